The important update reminder can only ever appear once per installation. After a user has seen it, showRemindIfNeeded() does nothing for good, so a later update that also deserves the screen cannot be announced to anyone who saw the first one. Callers should be able to pass showRemindIfNeeded an id for the update they are announcing, and have the reminder shown once for each id. The existing call without arguments must keep working exactly as it does now, and users who have already seen that reminder must not get it again from that call.

The reminder is gated by a single boolean in the preferences. The entry point reads it under importantRemindKey and returns when it is true, and onCreate writes true under the same key. Both sides use one constant, so the stored state can only answer whether this screen has ever been created. It cannot say which update the screen was created for. That suits a single announcement, but the second important update finds the flag already set and is silently dropped for everyone who saw the first.

What is missing is an identity for the update, and it has to reach both the check and the write. If only the check knew it, onCreate would go on setting the shared flag, the per-update flag would never become true, and the reminder would come up on every call. So the id has to travel with the launch. The Intent built for this activity is the natural carrier, since it already exists at that point and the platform hands it back through getIntent().

I considered clearing the stored flag when a new update comes along, but then something else would have to remember which update the flag was last cleared for, which is the same problem moved elsewhere. Storing the last shown id as a single value is also possible, yet it forgets older ids, so alternating between two of them would show both again. One boolean per id keeps the present storage shape and uses only the getBoolean and putBoolean calls already made here.

The key for an id is the existing key, an underscore and the id. A null id maps to the bare existing key, and the call without arguments simply delegates with null. That keeps compatibility in one small helper: the flag that is already stored keeps its name and its meaning, so nobody who has seen the plain reminder sees it again through the old call. It also covers a launch whose Intent carries no id, because getStringExtra then returns null and onCreate writes the same flag it writes today.

I pass the id in the Intent rather than the finished key. The activity then derives the key through the same helper as the check, so the two cannot drift apart, and whatever it writes always starts with the reminder's own key. The id is free text chosen by the caller. An empty one is just another id with its own flag, which is harmless, and I prefer documenting null as the unnamed case to adding special treatment.

Take a user whose importantRemindKey is true. Today any call reads true and returns, whatever update the caller has in mind. Afterwards, showRemindIfNeeded() still reads that key and returns, while showRemindIfNeeded("5.0") reads importantRemindKey_5.0, gets false and goes on to the launch. onCreate then writes true under importantRemindKey_5.0, so a second call with "5.0" stops early and a call with "6.0" still gets through. On a fresh installation, showing "5.0" leaves the plain flag false, so the old call can still show its own reminder once.

Recreating the activity, for example on rotation, should be safe, because the platform keeps the launching Intent and the same flag is written again. Two calls with different ids close together each post their own launch, so two screens can stack. That needs the activity to use the standard launch mode, which is probably the case but should be checked in the manifest: under a single-top mode the second Intent could skip onCreate and leave its id unmarked. The screen itself does not vary by id, so its content is still whatever the layout provides.

A test should pin the old call to the unsuffixed key for both the read and the write, since that is what protects existing installations. It should also check that creating the activity with an id marks only that id, and that a launch without one marks the plain flag. The header comment speaks of one flag and a screen shown once, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
- * Shows a reminder screen once, gated by a stored boolean. The static entry point returns at once
- * if the flag is set. Otherwise it posts a launch of this activity one second later. onCreate sets
- * the flag, so later calls stop early. The ensure button closes the screen through the normal
- * back-press path.
+ * Shows a reminder screen once per update, gated by a stored boolean for each update id. Calls
+ * without an id share one flag of their own. The static entry points return at once if the flag is
+ * set. Otherwise they post a launch of this activity one second later, with the id in the intent.
+ * onCreate sets the flag for that id, so later calls for the same update stop early. The ensure
+ * button closes the screen through the normal back-press path.
  */
 package com.elsavia.film.ui.business.remind;
 
@@ -24,8 +25,21 @@
 
 public class ImportantUpdateRemindActivity extends BaseActivity<BaseView, BasePresenter<BaseView>> {
 
+    /**
+     * Shows the reminder that belongs to no particular update, once per installation.
+     */
     public static void showRemindIfNeeded() {
-        boolean hasShow = PrefsUtils.getBoolean(importantRemindKey, false);
+        showRemindIfNeeded(null);
+    }
+
+    /**
+     * Shows the reminder once for the given update.
+     *
+     * @param updateId identifies the update being announced. Keep it stable between calls, since a
+     *                 new id shows the screen again. Null means no particular update.
+     */
+    public static void showRemindIfNeeded(String updateId) {
+        boolean hasShow = PrefsUtils.getBoolean(remindKeyFor(updateId), false);
         if (hasShow) {
             return;
         }
@@ -38,6 +52,8 @@
                 context = ElsaviaFramework.getInstance().getApplication();
             }
             Intent intent = new Intent(context, ImportantUpdateRemindActivity.class);
+            // onCreate needs the id to mark the same update that was checked above.
+            intent.putExtra(updateIdExtra, updateId);
             // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so
             // the flag is added only in that case.
             if (!(context instanceof Activity)) {
@@ -54,6 +70,15 @@
 
 
     private static final String importantRemindKey = "importantRemindKey";
+    private static final String updateIdExtra = "updateId";
+
+    private static String remindKeyFor(String updateId) {
+        // Without an id the key stays as it always was, so flags already stored keep counting.
+        if (updateId == null) {
+            return importantRemindKey;
+        }
+        return importantRemindKey + "_" + updateId;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +86,8 @@
         ElsaviaActivityImportantUpdateRemindBinding binding = ElsaviaActivityImportantUpdateRemindBinding.inflate(getLayoutInflater());
         // The flag is written on creation, not on the button tap, so leaving the screen any other
         // way still counts as shown.
-        PrefsUtils.putBoolean(importantRemindKey, true);
+        String updateId = getIntent().getStringExtra(updateIdExtra);
+        PrefsUtils.putBoolean(remindKeyFor(updateId), true);
         setContentView(binding.getRoot());
         ViewUtils.setOnClick(binding.tvEnsure, this::onEnsureClick);
     }
